When automatic brightness is on, opening the camera forces the host activity's window to 70 percent brightness. Nothing undoes this when the camera fragment is destroyed, so an activity that outlives the camera keeps showing its other screens at that level. The window should return to the brightness it had before the camera opened, unless something else has changed it in the meantime.

In onCreate the fragment takes the attributes of the activity's window and, if the system brightness mode is 1, writes 0.7F into screenBrightness and applies them. The value that was there before is overwritten and kept nowhere. onDestroy calls super and forwards to the camera, and does nothing about the window. The window belongs to the activity rather than to the fragment, so the override lasts as long as the activity does. If the activity closes together with the camera, nobody notices; if the fragment is removed and the activity carries on, its next screen stays at 70 percent and ignores automatic brightness.

I want to remember the previous value at the moment of overwriting and put it back in onDestroy, the counterpart of the callback that makes the change. Simply writing the platform's "no override" value of -1 on the way out would be shorter, but it would wipe out a brightness the activity had chosen for itself. Moving the whole thing to onStart and onStop would also cover a fragment that is stopped but kept on the back stack, but it would change when the screen brightens and read the system setting again on every start. I leave that alone: this change covers destruction only.

The saved value is a boxed Float, because null then says plainly that this fragment never touched the window; any plain float I picked as a marker could be confused with a real setting. Before restoring, I check that the window still holds the highlight value. If other code has set a different brightness since, that is the newer decision and it should win. The comparison can be exact because the same float constant is written and read back. The same check helps if the fragment has moved to a new activity: a fresh window does not normally carry 0.7, so it is left as it is. One limit remains: if two such fragments overlap on one window, the older one can restore the brightness under the newer one.

Take a window with no override, so screenBrightness is -1, with automatic mode on. Today it becomes 0.7 in onCreate and is still 0.7 after onDestroy; with the change it goes back to -1. If the activity had set 0.3 itself, it ends at 0.7 today and at 0.3 afterwards. With manual mode nothing is saved, and nothing is written in onDestroy.

The restore goes before the camera's own onDestroy, because it reaches the activity through the presenter's host and I would rather not depend on what the dispatcher leaves in place after teardown. CardCameraFragment overrides onDestroy but calls super, so it gets the restore as well. A test should pin down the -1 and 0.3 cases, manual mode, and a brightness changed by other code while the camera is open, which must survive.

@@ -70,6 +70,15 @@
      * super.onCreate, as CardCameraFragment does for action 5.
      */
     public int cameraFacing = 1;
+    /**
+     * Window brightness used while the camera is open, on a 0 to 1 scale.
+     */
+    private static final float HIGHLIGHT_BRIGHTNESS = 0.7F;
+    /**
+     * Brightness the window had before onCreate changed it; null while this fragment has not
+     * changed it.
+     */
+    private Float previousBrightness;
     /**
      * These callbacks are handed to the builder in onCreate, and each listener subclass keeps a
      * reference back to this fragment.
@@ -142,9 +151,12 @@
             // Brighten the window only while the system uses automatic brightness
             if (Settings.System.getInt(presenter.cameraHost.getActivity().getContentResolver(), "screen_brightness_mode", 0) == 1) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
+                // The window belongs to the activity and may outlive this fragment, so its own
+                // value is kept for onDestroy to put back.
+                this.previousBrightness = attributes.screenBrightness;
                 // Window brightness is on a 0 to 1 scale, so this sets it to 70 percent for this
                 // window only.
-                attributes.screenBrightness = 0.7F;
+                attributes.screenBrightness = HIGHLIGHT_BRIGHTNESS;
                 window.setAttributes(attributes);
             }
         }
@@ -183,9 +195,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.restoreScreenBrightness();
         // Lifecycle calls are forwarded one-to-one to the dispatcher. Each one needs the camera
         // built in onCreate.
         this.camera.onDestroy();
+    }
+
+    /**
+     * Gives the window back the brightness it had before onCreate changed it. A brightness that
+     * other code has set since then is left alone.
+     */
+    private void restoreScreenBrightness() {
+        if (this.previousBrightness == null) {
+            return;
+        }
+
+        Activity activity = ((CameraPreviewPresenter)this.camera).cameraHost.getActivity();
+        if (activity != null) {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.screenBrightness == HIGHLIGHT_BRIGHTNESS) {
+                attributes.screenBrightness = this.previousBrightness;
+                window.setAttributes(attributes);
+            }
+        }
+
+        this.previousBrightness = null;
     }
 
     @Override
